The count header above the matches sheet describes every list as matches "based on your preferences" unless the list has wording of its own. That is wrong for four tabs: members who viewed you, members who shortlisted you, members you viewed and members you shortlisted. Those lists come from what people did, not from preferences, so the header misleads the user. Each of the four should say what it really lists, with a correct singular and plural. The "looking for you" header should also read correctly for a single member. Preference-based headers must keep their present text, and an empty list must still show no text.

The header text is chosen in setTotalCountText from apiRequestType. The present code gives the two MLFM request types a sentence of their own, and every other type goes through a chain of matchTxt choices that ends in a plain "Matches" or "Match". The comment on the function shows how that path finishes: the count, the match wording and then "based on your preferences".

That ending suits new, nearby or horoscope matches, but not the tabs built on member activity. setupMatchesTab has an entry for NODE_VIEWED_BY_YOU_MATCHES and one for shortlisted-by-you with the bare number 1526, and neither type has wording in the function. They fall into the else case together with the viewed-me and shortlisted-me types. With NODE_VIEWED_ME_MATCHES and a totalCount of 12, the user reads "12 Matches based on your preferences", assuming formatMatchCount leaves small numbers as they are. Nothing about that list depends on preferences.

The MLFM sentence has a smaller fault of the same sort. It uses "Members" for any count above 0, so a count of 1 gives "1 Members looking for you", although the function's comment promises the singular for 1. Since this is already a sentence about members and not about matches, I want it to share one rule with the four new sentences.

I considered adding four more branches next to the other matchTxt choices. That does not work on its own, because everything chosen there still gets the preference ending, so I would need a second variable to switch the ending off. Keeping the member wording in a small private function, getMemberListText, is cleaner. It returns the complete phrase after the count, or null when the type is not a member list. setTotalCountText asks for that phrase first and goes on to the match wording only when it gets null. I could also have keyed the wording on selectedIndex, but the function deliberately follows apiRequestType, and tying text to tab positions would break as soon as the tabs were reordered.

The shortlisted-by-you type needs a name now, because the number would otherwise stand both in the tab list and in the wording. I put a private constant in the companion object with the same value, 1526, and use it for both request types of that tab, so the child fragment's arguments do not change. A constant in RequestTypeNew might be a better home in the long run, but that reaches beyond this class, and a private name is enough here.

Under the new lines, NODE_VIEWED_ME_MATCHES with 12 gives "12 Members who viewed you", and with 1 it gives "1 Member who viewed you". An MLFM type with 1 gives "1 Member looking for you", while with 12 it still gives "12 Members looking for you". A count of 0 or less still clears the text for member lists, because the check on totalCount stays around the assignment. An apiRequestType of 0, the value before anything is set, gets null from the new function and so keeps the plain match wording.

The new sentences depend on the right request type having been passed in before the count arrives. The child fragment probably does that with the type from its arguments, and for the shortlisted-by-you tab it is worth checking that 1526 really is what comes through. If another value came through, the header would simply keep its present text. Elsewhere in the program, HomeScreen creates this fragment with its no-argument constructor and a click class calls onViewedTabClicked through the companion. Neither is affected, since both additions are private.

A test should set each member type in turn and check the header for counts of 0, 1 and 2, which pins the empty text, the singular and the plural. It should cover both MLFM types, because they must share one sentence. It should also include one preference type, for example NODE_NEW_MATCHES with 1, to confirm that the header still ends in "New Match based on your preferences".

@@ -183,7 +183,7 @@
         mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_mlfm_matches), R.drawable.lv_mlfm_matches, false, RequestTypeNew.NODE_MLFM_MATCHES, RequestTypeNew.NODE_VIEWED_MLFM_MATCHES))
         mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_horo_matches), R.drawable.lv_horo_matches, false, RequestTypeNew.NODE_HORO_MATCHES, RequestTypeNew.NODE_HORO_MATCHES))
         mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_viewed_by_you_matches), R.drawable.lv_all_matches, false, RequestTypeNew.NODE_VIEWED_BY_YOU_MATCHES, RequestTypeNew.NODE_VIEWED_BY_YOU_MATCHES))
-        mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_shortlist_by_you_matches), R.drawable.lv_shortlisted_me_matches, false, 1526, 1526))
+        mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_shortlist_by_you_matches), R.drawable.lv_shortlisted_me_matches, false, SHORTLISTED_BY_YOU_REQUEST_TYPE, SHORTLISTED_BY_YOU_REQUEST_TYPE))
         mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_nearby_matches), R.drawable.lv_near_matches, false, RequestTypeNew.NODE_NEARBY_MATCHES, RequestTypeNew.NODE_VIEWED_NEARBY_MATCHES))
 
         // Every tab gets a new MatchesFragment up front with its own arguments bundle; only the
@@ -292,6 +292,12 @@
 
         val KEY_SELECTED_TAB = "SelectedTab"
         val KEY_FROM_PUSH_NOTIFICATION = "FromPushNotification"
+
+        /**
+         * Request type of the "shortlisted by you" tab, used for both its list and its viewed
+         * list; getMemberListText also recognises the tab by it.
+         */
+        private const val SHORTLISTED_BY_YOU_REQUEST_TYPE = 1526
 
         /**
          * Goes through the companion so posted runnables can reach the private scrollTabPosition.
@@ -409,13 +415,14 @@
     /**
      * Wording follows apiRequestType, not the selected tab: 1 gives the singular and 2 or more the
      * plural, e.g. 1 with a new-matches type gives the formatted count plus " New Match based on
-     * your preferences"; 0 or less clears the text.
+     * your preferences"; 0 or less clears the text. Member lists take their whole phrase from
+     * getMemberListText and never mention preferences.
      */
     private fun setTotalCountText(totalCount: Int) {
-        if ((apiRequestType == RequestTypeNew.NODE_MLFM_MATCHES ||
-                        apiRequestType == RequestTypeNew.NODE_VIEWED_MLFM_MATCHES)) {
+        val memberListTxt = getMemberListText(totalCount)
+        if (memberListTxt != null) {
             if (totalCount > 0) {
-                mBinding.lvTxtMatchesCount.text = AppState.getInstance().formatMatchCount(totalCount) + " Members looking for you"
+                mBinding.lvTxtMatchesCount.text = AppState.getInstance().formatMatchCount(totalCount) + " " + memberListTxt
             } else {
                 mBinding.lvTxtMatchesCount.text = ""
             }
@@ -442,6 +449,7 @@
                         apiRequestType == RequestTypeNew.NODE_VIEWED_NEARBY_MATCHES) ->
                     matchTxt = if (totalCount > 1) "Nearby Matches" else "Nearby Match"
 
+                // All matches, or no request type set yet; member lists never get here.
                 else -> matchTxt = if (totalCount > 1) "Matches" else "Match"
 
             }
@@ -453,6 +461,24 @@
             } else {
                 mBinding.lvTxtMatchesCount.text = ""
             }
+        }
+    }
+
+    /**
+     * Phrase that follows the count for lists built from what members did, e.g. 1 with
+     * NODE_VIEWED_ME_MATCHES gives "Member who viewed you"; null means apiRequestType is not such
+     * a list and setTotalCountText words it as matches.
+     */
+    private fun getMemberListText(totalCount: Int): String? {
+        val memberTxt = if (totalCount > 1) "Members" else "Member"
+        return when (apiRequestType) {
+            RequestTypeNew.NODE_MLFM_MATCHES,
+            RequestTypeNew.NODE_VIEWED_MLFM_MATCHES -> memberTxt + " looking for you"
+            RequestTypeNew.NODE_VIEWED_ME_MATCHES -> memberTxt + " who viewed you"
+            RequestTypeNew.NODE_SHORTLISTED_ME_MATCHES -> memberTxt + " who shortlisted you"
+            RequestTypeNew.NODE_VIEWED_BY_YOU_MATCHES -> memberTxt + " you viewed"
+            SHORTLISTED_BY_YOU_REQUEST_TYPE -> memberTxt + " you shortlisted"
+            else -> null
         }
     }
 
